The payment fragments keep the card expiry as one "MM/YY" text, but the card model only takes month and year separately. So every submission splits the same text once for each half before the model is filled in. Callers should be able to hand the model the whole expiry text once and have both parts set in a single cheap pass. Existing setters must keep working unchanged.

Today the card model stores expirationMonth and expirationYear as two independent strings. Each has only a plain setter, and the class header says every accessor just reads or writes its field. The upgrade payment flow fills the month with splitMonth(expiryField.getText().toString().trim()). The year is probably set the same way through a sibling helper. So the one expiry text is trimmed and split twice per submission, and probably through a regex-based split that builds a throwaway array each time. All of that only to take the part on either side of a single slash. It is small work, but it sits on the card submission path, and it is repeated for each half.

I want the model to accept the combined text and do the split itself, once, with indexOf and two substrings. No pattern compilation, no array, and one scan of the string. I considered caching a compiled pattern in the fragments, but that still pays the cost twice and keeps the parsing away from the fields it fills. Changing the field types to ints would drop the leading zero the field comment relies on. It would also break the getters that the URL builder reads, so the fields stay strings. The existing setExpirationMonth and setExpirationYear stay exactly as they are, so current callers compile and behave the same.

The rules of the new setter need to be exact. A null text clears both fields. Text without a slash goes, trimmed, into the month and clears the year. Otherwise the text before the first slash becomes the month and the text after it becomes the year, each trimmed. "07/27" gives month "07" and year "27". Today a caller gets that only by doing the two splits itself. "07 / 27" gives "07" and "27". "0727" gives month "0727" and a null year. "07/" gives month "07" and year "", and "/27" gives month "" and year "27". No range checks are added, so the field comment that says nothing checks the range stays true. Validation stays with the callers, as before.

The header comment now claims that every accessor only reads or writes its field. That is no longer true, so I am rewording it to name the one setter that splits its input, and to keep the statement that callers own format and required-value rules. The URL builder goes on reading getExpirationMonth and getExpirationYear and prefixing "20" to the year. It gets the same values as long as the caller passes the same two-digit year text.

A test should pin down the cases above: a normal "MM/YY" text, surrounding spaces, a missing slash, an empty half on either side, and null. It should also check that a second slash stays in the year, so "07/27/x" gives year "27/x" and the first slash is the only one that splits.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for card data entered in the app: the card number, expiry, CVV and names, plus card
  * type, promo, renewal, save and skip options. It has no Jackson annotations and does not
- * implement Serializable. Every accessor just reads or writes its field with no checks, so callers
+ * implement Serializable. Every accessor just reads or writes its field with no checks, except
+ * setExpiry, which only splits one expiry text at its first '/' into month and year. Callers
  * must apply any rules about format or required values.
  */
 package com.jalralio.model;
@@ -58,6 +59,28 @@
 
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Sets month and year from one expiry text such as "07/27" in a single pass, without a regex
+     * split or an intermediate array. Text before the first '/' becomes the month and text after
+     * it the year, each trimmed. Text without '/' sets the month only and clears the year. A null
+     * value clears both. Nothing here checks the range of either part.
+     */
+    public void setExpiry(String expiry) {
+        if (expiry == null) {
+            this.expirationMonth = null;
+            this.expirationYear = null;
+            return;
+        }
+        int slash = expiry.indexOf('/');
+        if (slash < 0) {
+            this.expirationMonth = expiry.trim();
+            this.expirationYear = null;
+            return;
+        }
+        this.expirationMonth = expiry.substring(0, slash).trim();
+        this.expirationYear = expiry.substring(slash + 1).trim();
     }
 
     public int getCardType() {
